The player has an `invulnerable` flag, and the canvas already skips contact damage while it is set, but nothing in the player ever sets it. An enemy that stays overlapped with the player therefore takes health on every update and can drain a whole life in a fraction of a second. A freshly respawned player can also land straight on an enemy.

After any hit that lands, and after every respawn, the player should be immune for a short, adjustable number of updates and blink so the immunity can be seen. A length of zero should turn this off.

Today the flag `public boolean invulnerable;` sits among the gameplay fields with no writer anywhere in the player. The game canvas reads it before applying contact damage: it calls `takeDamage(CONTACT_DAMAGE)` only when the flag is false and the enemy collides with `player.body`. Because the flag is never true, that guard never helps. `takeDamage` itself subtracts the damage, and when health reaches zero or below it refills to 33 and decrements `lives`. It keeps no record that a hit has just happened.

Contact is checked each frame, so an enemy that keeps overlapping the body deals damage every frame. With a damage of 3, for example, 33 health is gone after 11 consecutive overlapping updates. A life is lost, health is refilled, and the drain simply continues. The respawn path has the same problem. The death case puts the body at `launchX`, y 10, with `velocityY = 2` and the jump state, but nothing protects the player during the drop or after landing. An enemy standing near the respawn point starts draining right away.

The feature is a grace period. A public `graceFrames` field defaults to 30 and is the option. A private `graceTimer` counts down, and a small private `startGrace()` sets the timer to `graceFrames` and sets `invulnerable` to true. When `graceFrames` is 0 or less, `startGrace()` does nothing, so the game behaves exactly as it does today. The field is public like the other tunables here (`upperFloorY` and `lowerFloorY` are plain public fields set by the canvas), so a level or a test can change it the same way.

Two triggers start the grace period. One is a hit that actually lands in `takeDamage`, after the subtraction and the possible life loss. The other is the respawn at the end of the death case, right after `setState(LAUNCH_STATE)`. I call `startGrace()` after `setState` rather than before. `setState` only sets the state and chooses the jump frame sequence, so the order does not matter for the animation, but it reads as "respawn, then protect".

`takeDamage` also returns early while `invulnerable` is set. The canvas already guards its contact call, so that guard is redundant there. Any other caller, such as projectiles or tests, would otherwise bypass the immunity. The immunity should belong to the player, not to each call site. The existing comment about damage not carrying over stays true. Health 33 and damage 40 still refill to 33 at the cost of one life, and that hit now also starts the grace period.

The countdown lives in `update()`, once per call. It sits after the game-over and level-end checks and before the state switch. Putting it there means no grace ticks are spent on a frame that ends the screen. It also means that when the switch runs, `invulnerable` already reflects this frame. I considered counting down in the canvas instead. But the canvas only reads the flag, and the player already owns every timed animation through its state machine, so the timer belongs here.

For visible feedback the body blinks using `(graceTimer & 2) == 0`, which toggles every two updates. Starting from 30, the first update decrements to 29, and 29 & 2 is 0, so the body is visible. At 28 it is visible, at 27 and 26 hidden, at 25 and 24 visible, and so on. When the timer reaches 0, `invulnerable` goes back to false and the body is made visible.

Blinking through `setVisible` clashes with the form change. `STATE_FORM_CHANGE` plays the cast on the body, then hides the body and shows the shield. `STATE_SHIELD` ends by showing the body again with the new image. I leave the body alone in `STATE_SHIELD`. In `STATE_FORM_CHANGE` I force it visible so the cast is not half hidden, and the case below still hides it on the frame the cast ends, because the switch runs after the tick. If the grace period ends while the shield is up, I do not show the body. The shield case does that itself when it finishes. Once the shield animation is done, blinking simply resumes on the next update if time is left.

The less obvious trap is floor detection. In MIDP, `Sprite.collidesWith` reports no collision when either sprite is invisible. `isFree()` relies on `body.collidesWith(stage.obstacle, false)`, and a true result from `isFree()` in the stand and walk cases means death. Without a fix, a blinking body standing on solid ground would be judged as floating on every hidden frame and sent into the death animation. So `isFree()` saves `body.isVisible()`, makes the body visible for the test, and restores the saved value. It already temporarily narrows the collision rectangle and restores it in the same way, so this follows a pattern the method already has.

I could instead blink by swapping to an empty frame or by changing the layer order. That would mean extra images and would interfere with `setFrameSequence` calls all over the state machine. Visibility is the least intrusive switch, once the one collision check that depends on it is covered.

The weapon is unaffected. Its flight code checks `weapon.isVisible()` and the body's x only. The canvas's enemy-versus-weapon checks do not involve the body's visibility. Enemy contact with a hidden body would not register anyway, but that only matters during the grace period, when damage is ignored regardless. Enemies that are configured with `player.body` might read its visibility for other purposes. That still has to be checked, though it probably only uses the position.

There are a few edge cases. Falling to death during a grace period keeps the body blinking through the death animation, and the respawn restarts the timer at the full length. A hit that costs the last life starts a grace period too, but the `lives <= 0` check at the top of `update()` switches to the game-over screen on the next frame, before the tick, so this is harmless. If code outside sets `invulnerable` to true while no timer is running, `graceTimer` is 0, the tick does nothing, and the flag stays as that code left it. `takeDamage` honours it as well.

A test should place the player on an enemy and confirm that health drops exactly once over a run of updates shorter than `graceFrames`. It should also confirm that damage lands again once that many updates have passed. A second test should check that a standing player in a grace period never enters `STATE_DEATH` across 30 updates, which pins down the `isFree()` visibility fix. Setting `graceFrames` to 0 should bring back the current behaviour of one hit per overlapping frame. After a death and respawn, `invulnerable` should be true until the timer runs out.

@@ -85,7 +85,15 @@
 
     public int  upperFloorY;
     public int  lowerFloorY;
+    // True while the player ignores contact damage, e.g. during the grace period after a hit.
     public boolean invulnerable;
+    /**
+     * Number of updates the player stays invulnerable (and blinks) after being hit or respawning.
+     * 0 turns the grace period off.
+     */
+    public int graceFrames = 30;
+    // Updates left in the current grace period; 0 when none is running.
+    private int graceTimer;
 
     // ─── Reference to stage ──────────────────────────────────────────────────
     private GameCanvas stage;
@@ -117,6 +125,22 @@
         if (body.getX() >= 1403) {
             GameCanvas.nextScreen = 3;
             return;
+        }
+        // ── GRACE PERIOD ───────────────────────────────────────────────
+        // Counts down once per update. The body blinks every 2 updates while it runs, except
+        // during the form change and shield animations, which manage its visibility themselves.
+        if (graceTimer > 0) {
+            graceTimer--;
+            if (graceTimer == 0) {
+                invulnerable = false;
+                // Behind the shield the body stays hidden; the shield case shows it again.
+                if (state != STATE_SHIELD) body.setVisible(true);
+            } else if (state == STATE_FORM_CHANGE) {
+                // Keep the cast animation on screen; the case below hides the body when it ends.
+                body.setVisible(true);
+            } else if (state != STATE_SHIELD) {
+                body.setVisible((graceTimer & 2) == 0);
+            }
         }
         switch (state) {
 
@@ -326,6 +350,9 @@
                 // 3.  Return to the jump state so the gravity code keeps
                 //     running; when we hit the floor it will flip to stand.
                 setState(LAUNCH_STATE);
+                // The respawned player gets a grace period so an enemy near the respawn point
+                // cannot take health straight away.
+                startGrace();
                 break;
             }
 
@@ -378,7 +405,12 @@
 
         // Pixel-level off: a rectangle overlap with the obstacle layer counts as standing on
         // something.
+        // collidesWith never reports a hit for a hidden sprite, and the grace period blinks the
+        // body, so the body is shown for this test and its visibility restored afterwards.
+        boolean wasVisible = body.isVisible();
+        body.setVisible(true);
         boolean hit = body.collidesWith(stage.obstacle, false);
+        body.setVisible(wasVisible);
 
         // 2.  put the collision box back to the default for next update
         if (form == 0) {
@@ -593,9 +625,12 @@
     public GameCanvas getStage() { return stage; }
 
     /**
-     * Reduces health; when it runs out, health is refilled and a life is lost.
+     * Reduces health; when it runs out, health is refilled and a life is lost. Every hit that
+     * lands starts a grace period during which further damage is ignored.
      */
     public final void takeDamage(int dmg) {
+    // Hits during the grace period are ignored, whoever calls this.
+    if (invulnerable) return;
     // Damage beyond the remaining health is not carried over: health 33 and damage 40 refill to 33
     // at the cost of one life.
     health -= dmg;
@@ -603,6 +638,17 @@
             health = 33;
             lives--;
         }
+        startGrace();
+    }
+
+    /**
+     * Starts a grace period of graceFrames updates: the player is invulnerable and blinks until it
+     * runs out. Does nothing when graceFrames is 0 or less.
+     */
+    private void startGrace() {
+        if (graceFrames <= 0) return;
+        graceTimer   = graceFrames;
+        invulnerable = true;
     }
 
 }
